The login popup can draw its controls on top of each other or cut them off. The y positions are worked out by hand from the username label and box heights. The remember-password checkbox assumes the password row is exactly as tall as the username row. The popup's reported height is a fixed prompt height plus 180, whatever the controls actually need. With larger fonts, or a facebook link caption that wraps onto extra lines, the link can run into the Login and Go Offline buttons. Layout and reported height should follow the real sizes of the controls. Today's positions should stay unchanged when the fixed height is enough.

Right now `initialise` starts at `starty = getPromptHeight()+5`. Every later y is then written out again as a sum of heights. The password label sits at `starty+usernameLabel.getHeight()+usernameTextBox.getHeight()+7`. The password box adds `passwordLabel.getHeight()` to that. The checkbox sits at `starty+2*usernameLabel.getHeight()+2*usernameTextBox.getHeight()+12`. The existing comment admits that the `2*` terms assume the password label and box are as tall as the username ones. After that, `starty` is pushed forward by the same doubled sum, plus the checkbox height and 5, to place the facebook link.

This has two weaknesses. First, the position of the checkbox does not depend on the controls just above it. It depends on a formula that guesses at their heights. If the password label and username label ever differ in height, the checkbox lands in the wrong place. This could happen with different captions, fonts or wrapping. Second, the link's height is never measured at all. `getScreenHeight` returns `getPromptHeight()+180` once initialised, whatever the link and buttons need. The link is set to wrap with `setWrap(true)` on a width of `getWidth()-4`. Its caption is long, so on a narrow screen or with a larger font it takes more lines. The buttons are anchored from the bottom with `setFromBottom(true)`, so a fixed 180 can leave the link's last lines under the Login and Go Offline row.

What I want is a plain running offset. Each control is placed at the current y, and y then moves past that control's real height plus a gap. The gaps are the ones the formulas already encode. The code has 7 between the username box and the password label. It has 5 between the password box and the checkbox, because the password box ends at `starty+2lh+2bh+7` and the checkbox starts at `+12`. It has 5 between the checkbox and the link. I name these `FIELD_GAP` and `SECTION_GAP` so they are no longer hidden inside sums like `+12`.

Running the example from the old comment through the new scheme shows it is unchanged. Take a 20 pixel prompt, 15 pixel labels, 20 pixel text boxes and a 15 pixel checkbox. y starts at 25, so the username label is at 25 and its box at 40. y becomes 60, plus 7 gives 67 for the password label and 82 for its box. y becomes 102, plus 5 gives the checkbox 107. 107+15+5 puts the link at 127. The old formulas give 25, 40, 67, 82, 107 and 127, the same values. So when the two rows have equal height, nothing moves on screen.

Now suppose the password label were 20 pixels while the username label stays 15. Under the present lines the password box sits at 25+15+20+20+7 = 87 and ends at 107. The checkbox still sits at 25+30+40+12 = 107, touching the box with no gap. Under the running offset the password box is at 87, y becomes 107, and the checkbox is at 112. That keeps the intended 5 pixel gap.

The label-plus-box pattern repeats twice. I move it into two small private helpers. `placeLabel` builds, initialises, positions and adds a non-selectable `Label` and returns the y below it. `placeTextBox` initialises, positions, sizes to the form width and optionally switches on password mode. It then adds the box as selectable and returns the y below it. The caller still constructs each `TextBox` and assigns it to `usernameTextBox` or `passwordTextBox`. This keeps those fields set in the same order. The construction order stays label then box, as today. The order of `addFormElement` calls is unchanged too: username label, username box, password label, password box, checkbox, link, Login, Go Offline. Form element order probably decides focus traversal, so keeping it matters. Inside `placeTextBox` I call `setPasswordMode` after `setSize` and before `addFormElement`, the same point the present code uses.

I considered keeping the explicit formulas and just replacing the `2*` terms with the password controls' own heights. That fixes the checkbox but still leaves each y as an ever-growing sum that must be kept in step by hand. It also does nothing for the link and the buttons. A running offset fixes both and is shorter.

For the link, the present code sets size, position, wrap and centring in that order, and I keep that order. I read `facebooklink.getHeight()` after `setWrap(true)` so that a wrapped caption is measured over all its lines. `getHeight` is called the same way on the label, text box, checkbox and button. `URLLinkLabel` is probably a label subclass with the same method. Whether its height is recomputed when wrapping is turned on still has to be checked. If it only updates on paint, the measurement could come out as one line.

With y moved past the link and another `SECTION_GAP`, I have the bottom of the scrolling content. The buttons take their own height from the bottom of the form, as their `setPosition` calls with `getHeight()` show. So the form needs that y plus the taller of the two button heights plus a final `SECTION_GAP`. I store that in a new private `contentHeight` field at the end of `initialise`, before focus goes to the username box.

For `getScreenHeight` I do not simply return `contentHeight`. Callers and the canvas are probably tuned to the present 200-odd pixel popup. Shrinking it on screens where the content happens to be shorter would be a visible change nobody asked for. Instead the initialised branch returns `Math.max(getPromptHeight()+180, contentHeight)`. The old value becomes a floor, and the popup only grows when its contents actually need more room. `Math.max(int,int)` is in `java.lang.Math` even on the smallest Java ME profiles, so no import is needed. The uninitialised branch still returns 220.

Taking the first example, suppose the link wraps to 30 pixels and the buttons are 20 tall. The content ends at 127+30+5 = 162, so `contentHeight` is 162+20+5 = 187. The maximum of 200 and 187 is 200, the same as today.

With bigger text, say 20 pixel labels, 26 pixel boxes, a 20 pixel checkbox, a two-line link of 40 and 26 pixel buttons, the numbers change. The checkbox lands at 129 and the link at 154, so content ends at 199. `contentHeight` is 230, and the popup reports 230 instead of 200. Under the present lines it would report 200 and the link would reach the button row.

`dispose` needs to change too. The canvas disposes and re-initialises a login popup in place, after reading the username and password out of it. So `contentHeight` must be reset and recomputed on each cycle rather than kept from a previous layout. I reset it to 0 in `dispose` and also null `facebooklink`, which `dispose` currently forgets while nulling every other control. If the inherited `initialised` flag stays true after `dispose`, a reset `contentHeight` of 0 just falls back to the prompt-plus-180 floor rather than a stale or negative value. The getters and setters still work only between `initialise` and `dispose`, as documented.

The stale comments have to go with the old code. That means the header comment on the recomputed y's, the `2*` note and the comment on moving `starty`. I replace them with one comment on the running offset that keeps the worked example values. The `getScreenHeight` comment is rewritten to describe the floor and the growth.

A test should pin down a few things. Element positions for equal-height rows should match the old values: 25, 40, 67, 82, 107 and 127 for the example sizes. The checkbox should sit 5 below the password box even when the password label is taller. `getScreenHeight` should still be 220 before `initialise` and never less than prompt height plus 180 afterwards. It should exceed that floor exactly when the link bottom plus button row needs more room. A dispose-then-initialise cycle should give the same height as the first layout.

@@ -25,6 +25,12 @@
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private URLLinkLabel facebooklink = null;
+	// Space between a text box and the next field's label.
+	private static final int FIELD_GAP = 7;
+	// Space between the password box, the checkbox, the link and the button row.
+	private static final int SECTION_GAP = 5;
+	// Height the laid out controls need including the bottom button row, 0 when not laid out.
+	private int contentHeight = 0;
 	
 	public LoginForm(FentarelCanvas parent,
 			String prompt)
@@ -38,59 +44,37 @@
 	{
 		super.initialise();
 		
-		// Each y is recomputed from label and box heights instead of a running offset; e.g. prompt
-		// 20, label 15, box 20 gives username label 25, box 40, password label 67, password box
-		// 82, checkbox 107.
-		int starty = this.getPromptHeight()+5;
-		Label usernameLabel = new Label(this,"Username:");
-		usernameLabel.initialise();
-		usernameLabel.setPosition(0, starty);
-		addFormElement(usernameLabel,false);
+		// Controls are stacked with a running offset y, each placed below the real height of the
+		// one above; e.g. prompt 20, label 15, box 20, checkbox 15 gives username label 25, box
+		// 40, password label 67, password box 82, checkbox 107 and the link at 127.
+		int y = this.getPromptHeight()+5;
+		y = placeLabel("Username:", y);
+		usernameTextBox = new TextBox(this,0);
+		y = placeTextBox(usernameTextBox, false, y);
+		y += FIELD_GAP;
 		
-		
-		usernameTextBox = new TextBox(this,0);
-		usernameTextBox.initialise();
-		usernameTextBox.setPosition(0, starty+usernameLabel.getHeight());
-		usernameTextBox.setSize(getWidth(), -1);
-		addFormElement(usernameTextBox,true);
-		
-		Label passwordLabel = new Label(this,
-				"Password:");
-		passwordLabel.initialise();
-		passwordLabel.setPosition(0, (starty+usernameLabel.getHeight())+
-				usernameTextBox.getHeight()+7);
-		this.addFormElement(passwordLabel, false);
+		y = placeLabel("Password:", y);
 		passwordTextBox = new TextBox(this,0);
-		passwordTextBox.initialise();
-		passwordTextBox.setPosition(0, 
-				(starty+usernameLabel.getHeight()+usernameTextBox.getHeight())+
-				passwordLabel.getHeight()+7);
-		passwordTextBox.setSize(getWidth(), -1);
-		passwordTextBox.setPasswordMode(true);
-		addFormElement(passwordTextBox,true);
+		y = placeTextBox(passwordTextBox, true, y);
+		y += SECTION_GAP;
 		
 		saveUsernamePassword = new CheckBox(this,15,
 				"Remember password?",true);
 		saveUsernamePassword.initialise();
-		// The 2* terms assume the password label and box are as tall as the username ones.
-		saveUsernamePassword.setPosition(0, 
-				(starty+2*usernameLabel.getHeight()+
-				2*usernameTextBox.getHeight())+12);
+		saveUsernamePassword.setPosition(0, y);
 		addFormElement(saveUsernamePassword,true);
-		// Moves starty to the checkbox's y, then past the checkbox plus 5, where the link goes;
-		// with the numbers above and a 15 pixel checkbox, 127.
-		starty += (2*usernameLabel.getHeight()+
-				2*usernameTextBox.getHeight())+12;
-		starty += (saveUsernamePassword.getHeight()+5);
+		y += saveUsernamePassword.getHeight()+SECTION_GAP;
 		
 		facebooklink = new URLLinkLabel(this, Event.LOGIN_FACEBOOK_URLLINK,
 				"I use facebook to login to sampleapp.example", 
 				Settings.getFentarelServerURL()+"/handset/UpgradeFacebookUser.aspx");
 		facebooklink.initialise();
 		facebooklink.setSize(getWidth()-4, -1);
-		facebooklink.setPosition(2,starty);
+		facebooklink.setPosition(2,y);
 		facebooklink.setWrap(true);
 		facebooklink.setCenterHorizontally(true);
+		// Measured after wrapping so a caption that breaks over several lines counts in full.
+		y += facebooklink.getHeight()+SECTION_GAP;
 		
 		this.addFormElement(facebooklink, true);
 		
@@ -113,8 +97,33 @@
 		cancelButton.setType(2);
 		this.addFormElement(cancelButton,true);
 
+		// The buttons hang from the bottom edge, so the form needs the content above them plus
+		// the taller button and a final gap.
+		contentHeight = y+Math.max(okButton.getHeight(),
+				cancelButton.getHeight())+SECTION_GAP;
+
 		// Focus starts on the username box.
 		this.setActiveItem(usernameTextBox);
+	}
+	
+	private int placeLabel(String caption, int y)
+	{
+		Label label = new Label(this,caption);
+		label.initialise();
+		label.setPosition(0, y);
+		addFormElement(label,false);
+		return y+label.getHeight();
+	}
+	
+	private int placeTextBox(TextBox box, boolean password, int y)
+	{
+		box.initialise();
+		box.setPosition(0, y);
+		box.setSize(getWidth(), -1);
+		if (password)
+			box.setPasswordMode(true);
+		addFormElement(box,true);
+		return y+box.getHeight();
 	}
 
 	public void dispose()
@@ -125,14 +134,17 @@
 		okButton = null;
 		cancelButton = null;
 		saveUsernamePassword = null;
+		facebooklink = null;
+		contentHeight = 0;
 	}
 	
 	public int getScreenHeight()
 	{
-		// Uses the inherited initialised flag: before initialise a fixed 220, afterwards prompt
-		// height plus 180, e.g. a 20 pixel prompt gives 200.
+		// Uses the inherited initialised flag: before initialise a fixed 220, afterwards at least
+		// prompt height plus 180, e.g. 200 for a 20 pixel prompt, grown to the laid out content
+		// and button row when that is taller.
 		if (initialised)
-			return this.getPromptHeight()+180;
+			return Math.max(this.getPromptHeight()+180, contentHeight);
 		else return 220;
 	}
 
